The share tests check only one answer to the login prompt that appears when a logged-out user shares an article: accepting it opens the login screen. Nothing checks that declining closes the prompt, starts no screen, keeps the article open, and that a later share tap asks again instead of showing the share panel. A regression in that path would go unnoticed.

When nobody is logged in, `sharingWhileLoggedOutAsksToLogInAndOpensTheLoginScreen` clears `WellebexUserManager`, opens the banner article through `open()` and takes the latest dialog. It clicks `md_button_positive` and checks that the next started activity is `WellebexJTApplication.LOGIN_ACTIVITY_CLASS`. That is the only way the prompt is tested. The other answer a user can give is untested: turning the prompt down and staying on the article.

Declining can go wrong in ways the positive case never reaches. The negative button could start the login screen anyway. It could leave the dialog showing. It could close the article. It could leave the screen believing the user is logged in, so the next share tap opens the share panel with nobody to share as. I want a new test for this rather than more steps in the existing one. The existing test ends once the login screen has been started, and declining has to begin from a fresh prompt.

The new test starts like the logged-out test: clear the user manager, call `open()`, take the latest dialog. It clicks `md_button_negative`. The prompt comes from the same material-dialog layout whose positive button the current test already uses, so the negative button should probably exist as well. After the click I check four things:
- the dialog is no longer showing;
- `shadowOf(a).getNextStartedActivity()` is null, so nothing was launched;
- `a.isFinishing()` is false;
- a second share tap brings up a prompt again.

For the second tap I call the same toolbar menu `performIdentifierAction` that the first test uses. I call `ClickWindow.open()` before it, because `setUp` notes that a click soon after an earlier one can be dropped.

For the second dialog I read `ShadowDialog.getLatestDialog()` and assert three things:
- it is showing;
- it has an `md_button_positive`;
- it has no `tableTvSms`.

That last check tells the prompt apart from the share panel, which the first test detects by that very view. I do not assert that the second dialog is a new instance. The activity may reuse one dialog, and either way the behaviour the user sees is the same.

An example shows what the new test covers. Today a logged-out user who taps share and then the negative button is covered by nothing, so any of these outcomes would pass the suite:
- a started login activity;
- a still-visible dialog;
- a share panel on the next tap.

With the new test, a started activity fails `assertNull`, a dialog left up fails `assertFalse(dialog.isShowing())`, and a share panel on the retry fails `assertNull(again.findViewById(R.id.tableTvSms))`.

The static imports need `assertFalse`, `assertNull` and `assertTrue` next to the existing `assertEquals` and `assertNotNull`, in the same alphabetical order. No existing assertion changes.

@@ -11,7 +11,10 @@
 import static com.wellebex.main.a1.activity.MainScreenTestSupport.logIn;
 import static com.wellebex.main.a1.activity.MainScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -105,4 +108,25 @@
         dialog.findViewById(R.id.md_button_positive).performClick();
         assertEquals(WellebexJTApplication.LOGIN_ACTIVITY_CLASS, shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningTheLoginPromptStaysOnTheArticleAndSharingAsksAgain() {
+        WellebexUserManager.getInstance().clear();
+        BannerAdvertActvity a = open();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The prompt's negative button only closes it: no login screen starts and the article
+        // stays open.
+        dialog.findViewById(R.id.md_button_negative).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // Still logged out, so the share item brings the prompt back rather than the share panel.
+        ClickWindow.open();
+        ((Toolbar) a.findViewById(R.id.wellebexToolBar)).getMenu().performIdentifierAction(R.id.article_share_item, 0);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.md_button_positive));
+        assertNull(again.findViewById(R.id.tableTvSms));
+    }
 }
